The item-rule tests only ever watch the worn-equipment warning switch on. Nothing checks that it switches off again once the worn item is back at full durability, so a flag that stayed set would go unnoticed. Nothing checks that an emptied bag really leaves nothing to sell either. Both matter because the bag screen's warning and sale list rest on them.

Today the category test reads one pair of tables in which the worn item at 9 of 40 leaves `Player.hasWornItem` false. A second read, with an empty bag and a worn item at 8 of 40, turns it true. That is the only direction the flag is ever seen to move. A `readSlots` that only ever sets the flag, and never recomputes it, would pass every current assertion. The same second read claims in its comment that "an empty bag table and a new worn table replace the earlier ones". The only check after it is about the worn table, so the bag half of that claim is untested.

I want to cover both gaps without loosening anything that is there now. For the bag, I can add a check at the end of the existing test: once the empty bag table has been read, `Player.itemsByCategory(6, false)` should give an empty array. Earlier in the same test, with the tradable item at place 0 in the bag, that call gives one copy. With an empty bag table it should give zero, if the new table truly replaces the old one.

For the worn flag, a separate test reads more clearly than stretching the category test further. It needs its own state: `statValues` and a fresh `slotTables`, as the other tests set them. It reads a worn table with an item at 8 of 40 and expects the flag set. Then it reads a new worn table with the same place at 40 of 40 and expects the flag cleared. Under the present code, a flag that is recomputed on each read gives true and then false. A sticky flag would give true and then true, and the new assertion catches that. Afterwards, `itemsByCategory(10, true)` should leave index 0 null, since the existing test already treats a full worn item as missing from the repair list, with positions kept. I keep the bag empty in both reads. That way the flag can only depend on the worn table, and I make no assumption about how bag items with no durability are treated.

The header comment at the top counts the tests: one for levels, one for categories and the worn flag, and a third with the loopback socket. A new test makes that count wrong, so the comment needs rewording to name the new test as the third and the socket test as the fourth.

As an edge case, the new test also shows that a worn item read at a fifth and then at full durability ends with no warning. That is the real path when equipment is repaired. The test reuses the existing `item` and `readTables` helpers unchanged, so the byte layout they write stays exactly as it is, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests item rules without the emulator: item bytes are built in the layout of a 600 body and
  * passed to Player.readSlots or Record.readItemFields. One test checks level requirements, another
- * checks the category lists and the worn-equipment flag, and a third uses a loopback socket to
- * show that a repeated 601 request is answered from the queue until the tables change. Each test
+ * checks the category lists and the worn-equipment flag, a third checks that the flag clears once
+ * the worn item is full again, and a fourth uses a loopback socket to show that a repeated 601
+ * request is answered from the queue until the tables change. Each test
  * sets the static game state it needs, such as texts, statValues and slotTables, before using it.
  */
 import static org.junit.Assert.assertEquals;
@@ -105,6 +106,23 @@
         // An empty bag table and a new worn table replace the earlier ones.
         readTables(new byte[0][], new byte[][] {item(1, 0, 0, 8, 40)});
         assertTrue("8 of 40 is a fifth", Player.hasWornItem);
+        // The bag half of the replacement: with an empty bag table there is nothing left to sell.
+        assertEquals("an empty bag has nothing to sell", 0, Player.itemsByCategory(6, false).length);
+    }
+
+    @Test
+    public void repairingTheWornItemClearsTheWarning() throws Exception {
+        Player.statValues = new int[43];
+        Player.slotTables = new Record[3][];
+        readTables(new byte[0][], new byte[][] {item(0, 0, 0, 8, 40)});
+        assertTrue("8 of 40 is a fifth", Player.hasWornItem);
+        // A later worn table with the same place at full durability is read afresh, so the flag
+        // drops again rather than staying set from the earlier read.
+        readTables(new byte[0][], new byte[][] {item(0, 0, 0, 40, 40)});
+        assertFalse("40 of 40 is full", Player.hasWornItem);
+        // With positions kept, the repair list now leaves the full item's place empty.
+        Record[] repairs = Player.itemsByCategory(10, true);
+        assertNull("a repaired item is left out", repairs[0]);
     }
 
     @Test
